The settling helpers do not keep to the time limits their comments promise. `settle()` says it takes at most 10 s, but it counts 200 passes of at least 50 ms each. On a screen that never settles it therefore runs for at least 10 s, plus whatever each pass spends. `await()` says about 15 s, but it simply repeats `settle()` up to 100 times. A steady screen without the label costs at least 20 s, and a restless one far longer. Both helpers should stop at their stated real-time limits. Then a hung test fails in about the promised time instead of stalling the suite.

Today `settle()` bounds its work by counting. The loop runs while `stable < 3 && i < 200`, and every pass ends with `Thread.sleep(50)`. The inner comment states this honestly: 200 passes of at least 50 ms each. The doc comment above it, though, promises "at most 10 s". Those two statements only agree if the looper idle, `advanceUntilIdle()`, `dump()` and the dispatcher query each take no time, and they do take time. When the screen keeps changing, or a request stays queued, the loop runs all 200 passes. That is 10 s of sleeping alone, and everything else comes on top. So the bound the doc names is really the floor, not the ceiling.

`await()` is worse, because it stacks those counts. Its loop is `for (int i = 0; i < 100 && !has(label); i++) settle();`. Take the best case first: the screen is calm and the label simply never shows. Each `settle()` then needs four passes before `stable` reaches 3, because the first pass compares against `last == null` and cannot count. Four passes at 50 ms each make at least 200 ms per settle, and 100 settles make at least 20 s. The doc says "at most about 15 s". In the bad case the screen never stops changing. Then every settle hits its 200-pass cap, and the total comes to at least 100 × 10 s, over a quarter of an hour. A test that waits for a label that never appears should fail quickly and say so. Instead it can hold up the whole run for many minutes.

The root cause is that both limits are counts of iterations, and the time each iteration takes is not fixed. A pause of 50 ms is only a lower bound on a pass. Nesting one counted loop inside another multiplies the error. The honest way to keep a time promise is to measure time. So I will give each helper a wall-clock deadline on `System.nanoTime()` and make the loops stop when it passes. That clock is monotonic, which suits measuring an interval in a test. `currentTimeMillis` could jump.

I also considered simply retuning the counts, for example 75 settles in `await()` or 150 passes in `settle()`. That does not fix anything. The per-pass cost depends on the machine and on how much work the app posts, so any count is at best right on one machine. It also does nothing about the nesting: a count in `await()` still multiplies by whatever `settle()` spends. A deadline is the only form that keeps both comments true.

The structure follows from that. The public `settle()` stays as it is for every caller. It keeps its signature and its return of `this`, so chains like `new Screen().settle()` and `screen.settle().has(...)` still compile and behave the same. It only computes a deadline 10 s ahead and delegates to a private overload that takes the deadline. `await()` computes a single deadline 15 s ahead and passes that same deadline to every settle it runs. One shared deadline is what stops the nesting: however many settles `await()` runs, together they cannot outlast 15 s. `tap`, `tapIn`, `open`, `back` and `swipe` all call the public `settle()` and keep its 10 s bound, now really measured.

I will name the two limits as private constants next to the other state rather than bury the numbers in the method bodies. Then the doc comments and the code point at the same thing. Converting with `TimeUnit.SECONDS.toNanos` keeps the units plain, so it needs an import of `java.util.concurrent.TimeUnit` from the standard library. The same class also converts the remaining time back to milliseconds for the sleep.

Inside the private settle the stability rule does not change. `stable` becomes `stable + 1` when the dump equals the last one and `requestsInFlight()` is 0, and otherwise it becomes 0. The loop still ends when `stable` reaches 3. The pass counter `i` goes away. After each pass I compute `left = deadline - System.nanoTime()` and break once it is no longer positive. Otherwise I sleep `Math.min(50, left in ms)`, so the last pause does not overshoot the deadline by a full 50 ms. I compare by subtracting the two nanoTime values rather than with `<` on the raw values. nanoTime may be any value, even negative, and only differences are meaningful; subtraction stays correct across overflow.

One detail I keep on purpose. Today, when `stable` reaches 3, the loop still sleeps its 50 ms before the condition is checked again. I leave that pause in place so the settled case behaves exactly as before, and tests that rely on tap-then-check timing see nothing new. The deadline check only adds an early exit when time runs out.

There are several edge cases. The loop body runs at least once even if the deadline has already passed, because the check comes after the pass. So a settle called with a spent deadline still idles the looper and the host once and takes a fresh dump. That matters for `await()`: its loop checks `has(label)` and the deadline before each settle, so a settle can start with only a few milliseconds left. One full pass is the most that can spill past the deadline, which is why both comments now say "about". A single pass blocked forever in app code cannot be bounded from here at all, and neither helper claims to.

`await()` keeps its outward behaviour. It returns `has(label)` at the end, returns false rather than throwing when the label never comes, and skips settling entirely when the label is already there. The loop condition becomes `!has(label) && deadline - System.nanoTime() > 0`. Inside `await()` a single settle may now use up to the whole 15 s instead of its own 10 s. That is deliberate: it still stays within the one bound `await()` promises, and capping it at 10 s would only add a second clock without changing that total.

Two concrete examples show the difference. First, take `await("Passed (0)")` on a calm screen where the label never appears. Today that is 100 settles of at least four 50 ms passes each, so at least 20 s. With the shared deadline, settles repeat until about 15 s have passed and then it returns false, give or take one pass. Second, take a bare `settle()` on a screen whose dump changes on every pass. Today it runs 200 passes, 10 s of sleep plus the cost of every idle and dump. With the new lines it stops at the first pass that ends past 10 s from the start.

The comments need care, because the old ones now describe a counter that no longer exists. The inner comment in settle mentions "200 passes of at least 50 ms each". It will explain instead that passes stop at the deadline without an error, and why a pass count could not bound the time. The `settle()` doc will say "at most about 10 s". The `await()` doc will say about 15 s in all, and its inner comment will say that all settles share the one deadline. The new constants get one-line docs saying what each limit governs.

A test worth writing would call `await` with a label that never appears on a settled screen and assert that it returns false in well under 20 s. That pins down both the shared deadline and the removal of the multiplied count. A second test could hold a request in the dispatcher's queue so the screen never settles, then check that `settle()` still returns in roughly 10 s. Beyond that, the existing screen tests should pass unchanged, since the settled path and every public signature are the same.

@@ -8,6 +8,7 @@
 import il.co.wpsite.babynames.MainActivity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import okhttp3.Call;
 import okhttp3.Dispatcher;
 import org.robolectric.Robolectric;
@@ -29,15 +30,25 @@
      * gestures never overlap in time.
      */
     private long time;
+    /** How long settle() may keep passing before it gives up on a screen that keeps changing. */
+    private static final long SETTLE_LIMIT = TimeUnit.SECONDS.toNanos(10);
+    /** How long await() may keep settling, in all, before it gives up on a label that never shows. */
+    private static final long AWAIT_LIMIT = TimeUnit.SECONDS.toNanos(15);
 
     /** Lets the app's coroutines, I/O and effects run until no request is in flight and the screen stops
-     *  changing (at most 10 s). */
+     *  changing (at most about 10 s). */
     public Screen settle() throws InterruptedException {
+        return settle(System.nanoTime() + SETTLE_LIMIT);
+    }
+
+    /** settle(), but giving up once System.nanoTime() reaches deadline (always at least one pass). */
+    private Screen settle(long deadline) throws InterruptedException {
         // The screen counts as settled after three passes in a row with the same dump and no
-        // request in flight. Any change or pending request resets the count to zero. At 200 passes
-        // of at least 50 ms each, the loop ends without an error even if the screen never settles.
+        // request in flight. Any change or pending request resets the count to zero. Passes stop
+        // at the deadline without an error even if the screen never settles. A count of passes
+        // would not bound the time, since the work in each pass comes on top of its pause.
         String last = null;
-        for (int stable = 0, i = 0; stable < 3 && i < 200; i++) {
+        for (int stable = 0; stable < 3; ) {
             // Runs posted main-thread work first and then the host's own pending work, so the dump
             // taken next reflects both.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -45,7 +56,12 @@
             String now = dump();
             stable = now.equals(last) && requestsInFlight() == 0 ? stable + 1 : 0;
             last = now;
-            Thread.sleep(50);
+            // Compared by difference, since nanoTime values only make sense relative to each other.
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(50, TimeUnit.NANOSECONDS.toMillis(left)));
         }
         return this;
     }
@@ -65,11 +81,13 @@
         return done;
     }
 
-    /** Settles until label shows (at most about 15 s). */
+    /** Settles until label shows (at most about 15 s in all). */
     public boolean await(String label) throws InterruptedException {
-        // Returns false rather than throwing when the label never appears.
-        for (int i = 0; i < 100 && !has(label); i++) {
-            settle();
+        // Returns false rather than throwing when the label never appears. Every settle shares
+        // the one deadline, so repeated settles cannot stretch the wait past it.
+        long deadline = System.nanoTime() + AWAIT_LIMIT;
+        while (!has(label) && deadline - System.nanoTime() > 0) {
+            settle(deadline);
         }
         return has(label);
     }
